The month-day label, the day difference and the day addition only understand dates written like 2013.05.01. The same day written 2013-05-01 is treated as unreadable. All three should accept either form, even mixed within one comparison, and dotted dates should behave as they do today.

formatMonthDay, daysBetween and addDays each build their own SimpleDateFormat with the pattern "yyyy.MM.dd" and parse with it. That pattern wants a literal dot after the year, so "2013-05-01" throws a ParseException, which is caught and printed. The caller gets no exception, only a fallback that says nothing about the real day. FlightListView feeds the offset from daysBetween into addDays and hands the Calendar from addDays straight on to be formatted, so one date in the wrong style can spoil a whole chain of results. Dashed dates are probably in use elsewhere in the program; which callers could now pass them directly still has to be checked.

I put the choice of pattern in one private helper, parseDay, and let all three methods read their text through it. The alternative is to make every caller convert its separators first, but that spreads a formatting detail over the views and is easy to forget. Replacing every dash with a dot before parsing is also tempting, but it would let half-dotted, half-dashed text through. The helper instead looks at where the first dash stands: at index 4, right after a four-digit year, it takes "yyyy-MM-dd", and in every other case it keeps "yyyy.MM.dd". Text that starts with a four-digit year and a dash cannot match the dotted pattern anyway, so no date that parses today changes its meaning.

Take addDays("2013-01-31", 1). Under the present lines the parse fails and parsedDate stays null; with the helper parsedDate is 31 January 2013 and there is a real day to add to. For daysBetween("2013.05.01", "2013-05-04") the second parse throws today, before any milliseconds are compared. Afterwards both arguments yield dates three days apart, because each is read on its own.

The helper declares ParseException, so the existing catch blocks stay in use, and text such as "2013-05.01" or "abc" still ends there. The comments on daysBetween and addDays name only the dotted format, so they need to mention both. A test should pin down both spellings for each of the three methods, a mixed pair for daysBetween, and a malformed date that still takes the fallback.

@@ -71,9 +71,8 @@
 	public final static String formatMonthDay(String time){
 		String timeFormated;
 		
-		SimpleDateFormat pattern =new SimpleDateFormat("yyyy.MM.dd");
 		try {
-			Date date =pattern.parse(time);
+			Date date =parseDay(time);
 			timeFormated= (new SimpleDateFormat("MM-dd")).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -83,16 +82,23 @@
 	}
 	
 	/**
-	 * 返回两个日期（格式:yyyy.MM.dd）之间相差的天数
+	 * Reads a day written as yyyy.MM.dd or yyyy-MM-dd: a first dash right after the four-digit
+	 * year selects the dashed form, any other text must match the dotted one.
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		String dayPattern = text.indexOf('-') == 4 ? "yyyy-MM-dd" : "yyyy.MM.dd";
+		return new SimpleDateFormat(dayPattern).parse(text);
+	}
+	
+	/**
+	 * 返回两个日期（格式:yyyy.MM.dd 或 yyyy-MM-dd）之间相差的天数
 	 */
 	public final static int daysBetween(String timeStr1, String timeStr2) {
 		int days;
-		SimpleDateFormat pattern =
-		new SimpleDateFormat("yyyy.MM.dd");
 		try {
-			Date now =pattern.parse(timeStr1);
-		
-			Date date = pattern.parse(timeStr2);
+			Date now =parseDay(timeStr1);
+		
+			Date date = parseDay(timeStr2);
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTime(now);
 			long nowTime=calendar.getTimeInMillis();
@@ -175,16 +181,14 @@
 	
 	/**
 	 * 在已有日期基础上加上几天并返回新的日期
-	 * @param date 基本日期 格式:yyyy.MM.dd
+	 * @param date 基本日期 格式:yyyy.MM.dd 或 yyyy-MM-dd
 	 * @param days 增加的天数
 	 */
 	public final static Calendar addDays(String date, int days){
 		
-		SimpleDateFormat pattern =
-			new SimpleDateFormat("yyyy.MM.dd");
 		Date parsedDate = null ;
 		try {
-			parsedDate =pattern.parse(date);
+			parsedDate =parseDay(date);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
